Refreshing posts is all-or-nothing today: the only way to trigger a download is to walk every stored category and start a request for each one. A tab that wants to refresh just its own category has to refresh them all, and it never learns whether anything started. The table already looks up single rows by their ID column, the same key the tabs use. We need a way to start the post download for one stored row. It should report whether a request went out, so an offline device or a missing row can be told apart from a started fetch.

QueryCategoryTableForIdPostFetch runs "SELECT CATEGORY_ID FROM WORDPRESS_CATEGORY_TABLE" and loops over every row. For each row it checks Utility.isConnectingToInternet. When the device is online it starts one of two requests. A CATEGORY_ID other than 0 goes to DataFetchFromJson.getRecentPostCategoriesWiseRequest, and 0 goes to DataFetchFromJson.getRecentPostRequest. The method returns void, and rows reached while offline are skipped silently. That suits its current job, a bulk fetch after activation, where the caller only wants everything written to the database.

What is missing is the single-category case. The pager adapter already maps a tab position to a row through the ID column. It calls getCategoryValues with the position and then getCategoryId to get the CATEGORY_ID, and getCategoryValuesName for the title. So the program already thinks of a tab as "the row whose ID is this position". A refresh for that tab should start exactly one request for that row's CATEGORY_ID. Today the only entry point fires a request for every row, which wastes requests. It also gives the tab no way to know whether its own category was fetched.

The rule for choosing the request sits inline in the loop, and it is the part most likely to drift if I copy it. A second copy in a new method could easily end up treating 0 differently from the bulk path. So I move the connectivity check and the 0-versus-nonzero choice into one private helper, startPostFetch(Context, int). It returns false without doing anything when the device is offline. Otherwise it starts the matching request and returns true. The loop calls the helper for each row and ignores the result, so the bulk path does what it did before. The check still runs for every row, offline rows are still skipped without a message, and CATEGORY_IDs 0 and 7 still start one request of each kind. The comment in the loop about the per-row connectivity check stays true, but it now has to point at where that check lives.

The new public method, fetchPostsForCategory(Context c, int id), takes the same id the other lookups take, the value of the ID column. To find the CATEGORY_ID I reuse getCategoryValues and getCategoryId rather than writing a third query. That way the row chosen for a refresh is always the row whose name the tab shows. getCategoryValues returns an open cursor that the caller owns, so the new method closes it once getCategoryId has read it. It checks for null first, because getCategoryValues returns null after an SQLiteException.

I considered accepting a CATEGORY_ID directly instead of the row ID. The tab would then have to open and close the cursor itself before calling, which is exactly the bookkeeping the new method should hide. It would also turn the method into a thin public wrapper around the request choice. Keying on the ID column matches getCategoryValues and getCategoryValuesName, and keeps the caller's mental model to "refresh tab n".

I also considered calling QueryCategoryTableForIdPostFetch and filtering, or giving it an optional id parameter. Its signature is used as a plain statement call, and its meaning is "fetch everything". A filter parameter would mix two jobs and still return nothing useful. A separate method that returns a boolean is clearer, and it leaves the bulk method's contract alone.

The return value has to separate three outcomes. First, a request started, which is true. Second, nothing started because the row does not exist or the lookup failed, which is false. Third, nothing started because the device is offline, which is also false. I fold the last two into false rather than adding an enum or int codes. The caller's decision is the same in both cases: stop showing a refresh spinner and keep the cached posts. I do log the missing-row case at debug level with the id, so it can be told apart in the log without changing the return type.

The missing-row case rests on getCategoryId returning -1 for a null or empty cursor. That means a row actually storing CATEGORY_ID -1 would look like a missing row. WordPress category IDs are positive, and 0 already carries the special recent-posts meaning, so -1 is very probably never stored. Still, I note it as the one ambiguity of reusing getCategoryId.

Take the row whose ID is 5 and whose CATEGORY_ID is 174, as in the existing local store data. Today the only way to get posts for it is QueryCategoryTableForIdPostFetch. That starts a category-wise request for 174 and one request for every other row as well. With fetchPostsForCategory(c, 5) on an online device, the lookup gives 174. The helper sees a nonzero ID and calls getRecentPostCategoriesWiseRequest(c, 174) once. The method returns true and the cursor is closed.

Now take an id that has no row. getCategoryValues returns an empty cursor, logs "count tab = 0", and getCategoryId returns -1. The new method closes the cursor and logs the id. It returns false without touching connectivity or DataFetchFromJson. If a row's CATEGORY_ID is 0, the helper starts getRecentPostRequest(c, 0) instead, the same choice the loop makes. On an offline device any existing row gives false and no request, the same silence the bulk path has.

Errors behave as they already do in this class. If getCategoryValues hits an SQLiteException, it has already logged it and shown the short "Error encountered." toast, and it returns null. getCategoryId turns that into -1, so the new method returns false and does not show a second toast. I do not add a try/catch of my own, because the only database call goes through getCategoryValues, which already catches.

No caller changes. QueryCategoryTableForIdPostFetch keeps its name, its void return and its per-row behaviour. getCategoryValues, getCategoryId and getCategoryValuesName are untouched, so the adapter and the existing assertions get the same values. The header comment describes what the class does, so it gains a sentence about the single-row refresh and its boolean result. It also should say which methods close the cursor from getCategoryValues, since the new method is the first in this class that does.

A test should pin down a few things with a stubbed or real connectivity state. fetchPostsForCategory for an id with no row returns false. For an existing row whose CATEGORY_ID is nonzero it returns true when online and starts only the category-wise request. A row with CATEGORY_ID 0 takes the recent-posts request. Offline, it returns false for an existing row. It is also worth checking that QueryCategoryTableForIdPostFetch still starts one request per row after the extraction. Otherwise the helper's return value could tempt someone to break out of the loop early.

The whole change is the helper, the new method, the loop calling the helper, and the comments that describe them. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Reads WORDPRESS_CATEGORY_TABLE through the shared DBHelper database, and for each stored
  * category starts a post download. QueryCategoryTableForIdPostFetch walks every CATEGORY_ID and
- * hands it to DataFetchFromJson. The other methods count rows, look up one row by its ID column,
+ * hands it to DataFetchFromJson. fetchPostsForCategory does the same for the single row whose ID
+ * column matches, closes the cursor it reads, and reports whether a request was started. The
+ * other methods count rows, look up one row by its ID column,
  * or add up the lengths of all names. getCategoryValues returns an open cursor that getCategoryId
  * then reads, so the caller owns that cursor and must close it. The database methods catch only
  * SQLiteException, log it, show a short toast and fall back to 0 or null.
@@ -46,18 +48,9 @@
             if (cur.moveToFirst()) {
                 do {
                     int catId = cur.getInt(cur.getColumnIndex("CATEGORY_ID"));
-                    // Connectivity is checked again for each row, so rows reached while offline
-                    // are skipped without any message.
-                    if (Utility.isConnectingToInternet(c)) {
-                        // A CATEGORY_ID of 0 takes the general recent-posts request instead of the
-                        // category-wise one, so IDs 0 and 7 start one request of each kind.
-                        if (catId!=0){
-                            DataFetchFromJson.getRecentPostCategoriesWiseRequest(c, catId);
-                        }else {
-                            DataFetchFromJson.getRecentPostRequest(c, catId);
-                        }
-
-                    }
+                    // Connectivity is checked again for each row inside startPostFetch, so rows
+                    // reached while offline are skipped without any message.
+                    startPostFetch(c, catId);
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -65,6 +58,23 @@
             Log.e(TAG, "insertCat SQLiteException " + e);
             Toast.makeText(c, "Error encountered.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the post download for one CATEGORY_ID when the device is online. A CATEGORY_ID of 0
+     * takes the general recent-posts request instead of the category-wise one, so IDs 0 and 7
+     * start one request of each kind. Returns false without starting anything when offline.
+     */
+    private static boolean startPostFetch(Context c, int catId) {
+        if (!Utility.isConnectingToInternet(c)) {
+            return false;
+        }
+        if (catId != 0) {
+            DataFetchFromJson.getRecentPostCategoriesWiseRequest(c, catId);
+        } else {
+            DataFetchFromJson.getRecentPostRequest(c, catId);
+        }
+        return true;
     }
 
     public static int getNumberOfCategories(Context c) {
@@ -128,6 +138,26 @@
         return s;
     }
     /**
+     * Starts the post download for the single category stored in the row whose ID column equals
+     * id, the same row getCategoryValues and getCategoryValuesName read. Returns true when a
+     * request was started, and false when no row matches, the lookup failed or the device is
+     * offline. The cursor used for the lookup is closed here.
+     */
+    public static boolean fetchPostsForCategory(Context c, int id) {
+        Cursor cur = getCategoryValues(c, id);
+        // getCategoryId gives -1 for a null cursor (after an SQLiteException) or an empty one.
+        int catId = getCategoryId(cur);
+        if (cur != null) {
+            cur.close();
+        }
+        if (catId == -1) {
+            Log.d(TAG, "fetchPostsForCategory no category for id = " + id);
+            return false;
+        }
+        return startPostFetch(c, catId);
+    }
+
+    /**
      * Moves the given cursor to its first row and returns its CATEGORY_ID, or -1 for a null or
      * empty cursor. The cursor is left open and repositioned.
      */
